Calling startCountSelectFilter twice in quick succession, as a double tap easily does, can open two copies of the count select-filter group screen on top of each other. The user then has to go back twice, and a choice made in one copy sits above a stale one. While the group screen is already in front, a repeated call should leave that single screen in place. Opening it from any other screen must work as before.

startCountSelectFilter builds a SelectFilterConfig, hands it straight to companion4.createIntent and passes the result to activity.startActivity in a single expression. Nothing at this call asks the platform to reuse a group screen that is already in front. With the standard launch mode, every startActivity call creates another instance, so two calls arriving before the first screen covers the caller produce two stacked screens.

Take two quick calls with multipleSelection true. Under the present lines the task holds the caller, then a group screen, then a second identical group screen, and the user presses Back twice to return. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call still creates the screen. The second finds the same activity on top, so the platform delivers the intent to that instance. One Back press returns to the caller.

I considered ignoring calls that come too soon after the last one, but this object is a single shared instance. A remembered timestamp would be shared by every caller and could swallow a legitimate launch from another screen, and any interval would be a guess. Checking that the calling activity is resumed is no better: a caller that launches during onCreate or while handling a result would silently stop working. The platform flag keeps no state here and looks at what is actually on top of the task. I also prefer it to clearing the task down to an existing group screen, because that would close screens lying above it, which nobody asks for.

The flag has to go on with addFlags, not setFlags, because createIntent may already put flags of its own on the intent and those must survive. That reads more clearly with the intent in a local variable before it is started, and giving the config its own variable as well keeps the constructor comment directly above the constructor it explains. All constructor arguments, including 128 and the trailing null, stay exactly as they are.

One case deserves attention: a call with false followed at once by a call with true. Today the second screen opens on top with multiple selection. Afterwards the first screen stays, and the default onNewIntent does not rebuild it, so the first call's choice holds. That suits a double tap, where both calls carry the same value, but the method comment should say so. I still have to check whether the group activity overrides onNewIntent, and whether the manifest already declares a launch mode for it. If another screen is on top, a fresh group screen opens as it does now.

A test should call the method twice from one activity and confirm that each started intent carries FLAG_ACTIVITY_SINGLE_TOP along with whatever flags createIntent set. An instrumented test can go further: after two immediate calls, one Back press should land on the caller, and a later call should open the screen again with the newly passed multipleSelection value.

@@ -17,6 +17,8 @@
 
 import app.resources.ResourceIds2;
 
+import android.content.Intent;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galneto.retail.dravavex.selectfilter.SelectFilterConfig;
@@ -33,6 +35,11 @@
     }
 
     /**
+     * Opens the count group screen, unless that screen is already on top of the task. In that case
+     * no second copy is stacked: the existing screen receives the new intent instead. Unless it
+     * handles that intent itself, it keeps the settings it was opened with, so the
+     * multipleSelection value of the first call stays in force.
+     *
      * The activity must be non-null. It is used both as the intent's context and to start the
      * screen.
      */
@@ -42,6 +49,12 @@
         // The trailing 128 and null go to the Kotlin default-argument constructor. 128 sets bit 7,
         // so the eighth argument, passed here as null, is replaced by its declared default. After
         // multipleSelection, the two fixed booleans are false and true.
-        activity.startActivity(companion4.createIntent(activity, new SelectFilterConfig(Reflection.getOrCreateKotlinClass(CountSelectFilterGroupActivity.class), Reflection.getOrCreateKotlinClass(CountSelectFilterOptionActivity.class), multipleSelection, false, true, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(WarningWithClassFilter.class), Reflection.getOrCreateKotlinClass(PrinterOfflineWarning.class)), Reflection.getOrCreateKotlinClass(CountSelectFilterDestination.class), null, new SelectFilterResourceConfig(ResourceIds2.resourceId2131886342, ResourceIds2.resourceId2131886341, ResourceIds2.resourceId2131886340, true, ResourceIds2.resourceId2131886344, ResourceIds2.resourceId2131886343, ResourceIds2.resourceId2131886345, ResourceIds2.resourceId2131886345, ResourceIds2.resourceId2131886339, ResourceIds2.resourceId2131886338, ResourceIds2.resourceId2131886656, ResourceIds2.resourceId2131886337, ResourceIds2.resourceId2131886334, ResourceIds2.resourceId2131886333, ResourceIds2.resourceId2131886331), 128, null)));
+        SelectFilterConfig config = new SelectFilterConfig(Reflection.getOrCreateKotlinClass(CountSelectFilterGroupActivity.class), Reflection.getOrCreateKotlinClass(CountSelectFilterOptionActivity.class), multipleSelection, false, true, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(WarningWithClassFilter.class), Reflection.getOrCreateKotlinClass(PrinterOfflineWarning.class)), Reflection.getOrCreateKotlinClass(CountSelectFilterDestination.class), null, new SelectFilterResourceConfig(ResourceIds2.resourceId2131886342, ResourceIds2.resourceId2131886341, ResourceIds2.resourceId2131886340, true, ResourceIds2.resourceId2131886344, ResourceIds2.resourceId2131886343, ResourceIds2.resourceId2131886345, ResourceIds2.resourceId2131886345, ResourceIds2.resourceId2131886339, ResourceIds2.resourceId2131886338, ResourceIds2.resourceId2131886656, ResourceIds2.resourceId2131886337, ResourceIds2.resourceId2131886334, ResourceIds2.resourceId2131886333, ResourceIds2.resourceId2131886331), 128, null);
+        Intent intent = companion4.createIntent(activity, config);
+        // A double tap can get here twice before the group screen covers the caller. Single top
+        // makes the second start reuse the screen that the first one put on top. The flag is added,
+        // not set, so that any flags createIntent chose are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 }
